The slur test for the bass and keyboard players promises that the slur's end bends the sounding note, but nothing in it looks at pitch bends, because the events read back from the export are reduced to note-ons and note-offs. An export that lost its bend, or bent the wrong way, would still pass. Have the tests confirm that the slurred note is really raised while it sounds, on both instruments. Also cover a slur that starts in a later bar, and an ordinary unslurred bass line that must start two separate, unbent notes.

The test singleLineSlurEndBendsAndStopsTheSlurStartNote makes two claims in its name, and it checks only one of them. The notes helper keeps a message only if its command is NOTE_ON or NOTE_OFF, and its own comment says that pitch bends are dropped. The assertion for the bass therefore compares two strings, "on 36 100 0" and "off 36 0 956", and the comment above it about bending C2 up to G has no check behind it.

That matters because the bend is what makes this a slur. The second call passes Degree.P_5 with Tech.SLUR_END, yet the expected list holds no second note-on. The fifth can only be heard if the pitch of key 36 is moved. If the player stopped writing the bend, the listener would hear one long C, while the list of note events would be exactly the same and the test would still pass.

I want the bend read from the same exported file as the notes, because the file is what another program will receive. The current helper does the file work and the formatting in one function, so a second reader built beside it would have to repeat the write and the parse. I prefer to split it: read returns the MidiEvent list of the track, and notes and bends each take that list. Each test then exports a track once and can ask two questions of the same events. The strings produced by notes keep their format, so the existing expected values stand.

Another option is to let bends appear in the string list of notes and compare the whole list. I decide against it, because that would fix the number of bend steps, their ticks and their exact values. Those depend on how the player shapes the glide and on the bend range of the synth, and neither is settled by anything this test states. A reasonable change to the glide would then break a test that is about the slur.

So the check asks for the property that the comment already claims: at least one bend above centre while the note is sounding. A pitch bend carries 14 bits, with the low seven in data1 and the high seven in data2, so the value is data2 * 128 + data1. A message with data1 0 and data2 64 gives 8192, which is the centre and leaves the key unbent. A message with data1 0 and data2 96 gives 12288, which is a bend upwards. The comparison is strictly greater than 8192, so a message that merely resets the wheel does not count as a bend.

The tick range matters too. For the first bass slur the note runs from 0 to 956, and assertBentUp takes those two ticks as its limits. A bend at tick 480 with value 12288 satisfies it, whereas the same bend at tick 960 does not, since the note has already been released by then. Suppose an export holds only the two note events. Today the assertion on the strings passes and the test ends there. With the new check, bends returns an empty list, the any call is false, and the test fails with "[]" as its message. If the player bends downwards instead, the message shows the ticks and values that were found. The keyboard gets the same check over the same range, with key 24 in its expected strings.

Both existing slurs start at tick 0, which hides one kind of mistake: a release or a bend placed relative to the start of the track looks right there. I add a bass slur moved by 1920 ticks, which is one bar of four quarters at 480 ticks per quarter. Its calls run from 1920 to 2400 and from 2400 to 2880, and the time arguments keep the ratio of 1250 per tick. The release comes 4 ticks before the end of the slur in the present case, so here I expect "on 36 100 1920" and "off 36 0 2876", with the bend between those two ticks.

The opposite case is needed as well. If every second note were treated as the end of a slur, the slur tests alone could not tell. A plain bass line with Tech.TECH_NONE on both calls should start notes at ticks 0 and 480 and should never leave the centre. I compare only the start ticks, because the key chosen for the fifth and the exact release of a plain note are not stated here. I also accept a bend message of exactly 8192, since resetting the wheel before a plain note would be harmless.

The guitar test needs only a small adaptation, because notes now takes events instead of a track. Its count of 21 note-ons and its velocity range of 1..127 stay as strict as they are. The opening comment of the file describes the notes helper as the part that writes and reads the file, so it has to describe the new division of work.

The bend checks rest on the players writing their bends into the exported track. The existing comments say as much, but it still has to be confirmed by running the tests. If one of the new assertions fails, it probably points at the export itself, and the right response is to look at the player and not to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Drives BassPlay, KeyboardPlay and GuitarPlay through their core play methods with EXPORT set, so
- * each note goes into the matching track of one shared Event. The notes helper writes a track to a
- * temporary MIDI file at 480 ticks per quarter and reads its note events back as strings, which
- * the tests compare or count.
+ * each note goes into the matching track of one shared Event. The read helper writes a track to a
+ * temporary MIDI file at 480 ticks per quarter and reads its events back. From these, notes makes
+ * strings of the note events and bends gives the pitch bend values, which the tests check.
  */
 package com.alnetec.sequencer.midi.instrument
 
@@ -29,6 +29,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.TreeMap
+import javax.sound.midi.MidiEvent
 import javax.sound.midi.MidiSystem
 import javax.sound.midi.ShortMessage
 
@@ -46,15 +47,30 @@
      */
     private val chords = TreeMap<BarChaser, HashMap<ChordInfor, SparseArray<PlayInfor>>>(BarComparator())
 
-    /** "on|off key velocity tick" for each note event of the track. */
-    private fun notes(track: MidiTrack): List<String> {
+    /** Every event of the track in file order, after a trip through a temporary MIDI file. */
+    private fun read(track: MidiTrack): List<MidiEvent> {
         val file = File.createTempFile("play", ".mid").apply { deleteOnExit() }
         MidiFile(480, listOf(track)).writeToFile(file)
         val t = MidiSystem.getSequence(file).tracks[0]
-        // Only NOTE_ON and NOTE_OFF messages pass, so pitch bends are dropped, and a note-on
+        return (0 until t.size()).map { t[it] }
+    }
+
+    /** "on|off key velocity tick" for each note event. */
+    private fun notes(events: List<MidiEvent>): List<String> =
+        // Only NOTE_ON and NOTE_OFF messages pass; pitch bends are left to bends. A note-on
         // always prints as on, whatever its velocity.
-        return (0 until t.size()).map { t[it] }.filter { (it.message as? ShortMessage)?.command in listOf(ShortMessage.NOTE_ON, ShortMessage.NOTE_OFF) }
+        events.filter { (it.message as? ShortMessage)?.command in listOf(ShortMessage.NOTE_ON, ShortMessage.NOTE_OFF) }
             .map { val m = it.message as ShortMessage; "${if (m.command == ShortMessage.NOTE_ON) "on" else "off"} ${m.data1} ${m.data2} ${it.tick}" }
+
+    /** Tick and 14-bit value of each pitch bend; at 8192, the centre, a key sounds unbent. */
+    private fun bends(events: List<MidiEvent>): List<Pair<Long, Int>> =
+        events.filter { (it.message as? ShortMessage)?.command == ShortMessage.PITCH_BEND }
+            .map { val m = it.message as ShortMessage; it.tick to (m.data2 * 128 + m.data1) }
+
+    /** Some bend must raise the pitch while the note from tick on to tick off is sounding. */
+    private fun assertBentUp(events: List<MidiEvent>, on: Long, off: Long) {
+        val found = bends(events)
+        assertTrue(found.toString(), found.any { (tick, value) -> tick in on..off && value > 8192 })
     }
 
     @Test
@@ -64,13 +80,17 @@
         bass.bassCorePlay(FluidSynth.bassChannel, Degree.ROOT, c, 100, Tech.SLUR_START, 0, 0, 480, 600000, BarChaser(1, 1, 0), 1, FactoryLine.PLAY_SAMPLE, pattern, chords)
         bass.bassCorePlay(FluidSynth.bassChannel, Degree.P_5, c, 100, Tech.SLUR_END, 480, 600000, 960, 1200000, BarChaser(1, 2, 0), 1, FactoryLine.PLAY_SAMPLE, pattern, chords)
         // C2 is bent up to G and released at the slur's end, 4 ticks early
-        assertEquals(listOf("on 36 100 0", "off 36 0 956"), notes(event.bassTrack))
+        val bassEvents = read(event.bassTrack)
+        assertEquals(listOf("on 36 100 0", "off 36 0 956"), notes(bassEvents))
+        assertBentUp(bassEvents, 0, 956)
         val key = KeyboardPlay()
         key.keyboardCorePlay(FluidSynth.keyChannel, Degree.ROOT, c, 0, 0, 100, Tech.SLUR_START, 0, 0, 480, 600000, BarChaser(1, 1, 0), 1, FactoryLine.PLAY_SAMPLE, pattern, chords)
         key.keyboardCorePlay(FluidSynth.keyChannel, Degree.P_5, c, 0, 0, 100, Tech.SLUR_END, 480, 600000, 960, 1200000, BarChaser(1, 2, 0), 1, FactoryLine.PLAY_SAMPLE, pattern, chords)
         // The keyboard's root sounds at 24, an octave below the bass's 36, and stops at the same
         // tick 956.
-        assertEquals(listOf("on 24 100 0", "off 24 0 956"), notes(event.keyTrack))
+        val keyEvents = read(event.keyTrack)
+        assertEquals(listOf("on 24 100 0", "off 24 0 956"), notes(keyEvents))
+        assertBentUp(keyEvents, 0, 956)
     }
 
     @Test
@@ -85,7 +105,7 @@
             guitar.guitarCorePlay(FluidSynth.guitarChannel, Degree.STROKE, e, Division.sixteen, 0, GuitarVoicing.OPEN, v.first, v.second, Tech.TECH_NONE, tick, tick * 1250, tick + 480, (tick + 480) * 1250, BarChaser(1, 1, 0), 1, FactoryLine.PLAY_SAMPLE, pattern, chords)
             guitar.guitarCorePlay(FluidSynth.guitarChannel, Degree.PLUCK_P, e, Division.sixteen, 0, GuitarVoicing.OPEN, v.first, v.second, Tech.TECH_NONE, tick + 960, (tick + 960) * 1250, tick + 1440, (tick + 1440) * 1250, BarChaser(1, 1, 0), 1, FactoryLine.PLAY_SAMPLE, pattern, chords)
         }
-        val ons = notes(event.guitarTrack).filter { it.startsWith("on") }
+        val ons = notes(read(event.guitarTrack)).filter { it.startsWith("on") }
         // The count is fixed at 21 for three strums and three plucks, so a dropped or doubled note
         // fails here.
         assertEquals(21, ons.size)
@@ -93,4 +113,30 @@
         // the quiet settings.
         assertTrue(ons.toString(), ons.all { it.split(" ")[2].toInt() in 1..127 })
     }
+
+    @Test
+    fun slurInALaterBarBendsAndStopsAtItsOwnEnd() {
+        val bass = BassPlay()
+        val c = ChordInfor("C", "ma", "C", "")
+        // the slur from C to G again, one bar of four quarters later, so every tick moves by 1920
+        bass.bassCorePlay(FluidSynth.bassChannel, Degree.ROOT, c, 100, Tech.SLUR_START, 1920, 2400000, 2400, 3000000, BarChaser(2, 1, 0), 1, FactoryLine.PLAY_SAMPLE, pattern, chords)
+        bass.bassCorePlay(FluidSynth.bassChannel, Degree.P_5, c, 100, Tech.SLUR_END, 2400, 3000000, 2880, 3600000, BarChaser(2, 2, 0), 1, FactoryLine.PLAY_SAMPLE, pattern, chords)
+        val events = read(event.bassTrack)
+        assertEquals(listOf("on 36 100 1920", "off 36 0 2876"), notes(events))
+        assertBentUp(events, 1920, 2876)
+    }
+
+    @Test
+    fun plainLineStartsTwoUnbentNotes() {
+        val bass = BassPlay()
+        val c = ChordInfor("C", "ma", "C", "")
+        bass.bassCorePlay(FluidSynth.bassChannel, Degree.ROOT, c, 100, Tech.TECH_NONE, 0, 0, 480, 600000, BarChaser(1, 1, 0), 1, FactoryLine.PLAY_SAMPLE, pattern, chords)
+        bass.bassCorePlay(FluidSynth.bassChannel, Degree.P_5, c, 100, Tech.TECH_NONE, 480, 600000, 960, 1200000, BarChaser(1, 2, 0), 1, FactoryLine.PLAY_SAMPLE, pattern, chords)
+        val events = read(event.bassTrack)
+        // without a slur the fifth is a note of its own
+        assertEquals(listOf("0", "480"), notes(events).filter { it.startsWith("on") }.map { it.split(" ")[3] })
+        // a reset to the centre is harmless, any other bend is not
+        val found = bends(events)
+        assertTrue(found.toString(), found.all { it.second == 8192 })
+    }
 }
